A token request can only be partly built by chaining. The PIN and the device id can be set only through methods that return nothing, so a PIN validation request has to be held in a variable and filled statement by statement. The keep-current-token option can be switched on but never off, so a caller holding that choice as a boolean must branch around the call. Let the whole request be written as one chain, with the keep choice passed as a value. Choosing not to keep must leave the field out of the body, as today. Existing calls must keep working unchanged.

TokensRequest is meant to be filled by chaining: each fluent method sets one field and returns this. Three methods break that pattern. setRefreshToken, setPin and setDeviceId return void, and the comment at the top of the source says outright that they cannot be chained. For the refresh token this is harmless, because setRefreshToken is documented as writing the same field as refreshToken(String), which does chain. The PIN and the device id have no such partner, so any request that carries them falls out of the fluent style.

The second gap is the keep flag. keepCurrentToken() takes no argument and stores Boolean.TRUE, and its own comment admits that no method turns the flag back off. That suits a caller that always wants the option. A caller that has the decision in a variable must write an if around one link of the chain, or build the request twice.

Both gaps have a real cost in the program. DeferredTask creates a request and then calls setPin, setRefreshToken and setDeviceId on it as separate statements. AccessTokenRefresher has a true branch and a false branch that each start a fresh TokensRequest; the difference between them is probably the keep flag, though that still has to be checked before anyone folds them together.

For the PIN and the device id I want pin(String) and deviceId(String), shaped and named like the fluent methods already here: assign the field, return this. The tempting alternative is to change setPin and setDeviceId so that they return the request. Source callers would compile either way, but the method descriptor changes, so anything compiled against the void versions would fail until rebuilt. It would also leave set-prefixed names in the middle of a chain where no other link has that prefix. The void setters therefore stay exactly as they are, each with a short comment pointing at its chaining partner, just as setRefreshToken already has.

I also considered a single method taking the refresh token, PIN and device id together. Three String parameters in a row are easy to swap by mistake, and such a method would contradict the rule that each fluent method sets one field. Two small methods cover the same need and combine with everything else.

For the flag, an overload keepCurrentToken(boolean) is the natural form. The no-argument method stays and simply passes true to it, so there is one place that writes the field. Java picks between the two by argument count, so an existing keepCurrentToken() call resolves as before and gets the same stored value, Boolean.TRUE.

The decision that needs care is what false should store. The field is a boxed Boolean whose null state means the option was not requested, and Gson leaves null fields out under its default settings. If the overload stored Boolean.FALSE, the body would start to carry keep_current_token with the value false, which this class has never sent. The server may treat that the same as absence, but I have no reason to rely on it. Storing null for false keeps the set of possible bodies what it is today: the field is either true or not there.

Take a request on which keepCurrentToken() has been called. At present the field is Boolean.TRUE and nothing on the class can undo it. With the overload, following that call with keepCurrentToken(false) puts null back, and under default Gson settings keep_current_token is absent again. On a fresh request, keepCurrentToken(false) leaves null where null already was, and keepCurrentToken(true) gives the same Boolean.TRUE as the no-argument form. When both forms are used the last call wins, which is also how the grant type already behaves.

Take a PIN request with the PIN "1234" and the device id "dev-1". Today that needs a local variable, then setPin("1234") and setDeviceId("dev-1") as statements of their own. With the chaining methods, new TokensRequest().pin("1234").deviceId("dev-1") is one expression that yields the request itself with the same two fields holding the same two values, so it serializes identically.

One Java detail deserves a look. The expression that picks between Boolean.TRUE and null has a Boolean on one side and the null literal on the other, so its type is Boolean and no unboxing takes place. Writing primitive true there would also work, since it would be boxed, but Boolean.TRUE matches the existing assignment and makes the intent plain. The parameter itself is a primitive boolean, so there is no third, null state for a caller to pass in by accident.

Null strings need no special treatment. The other fluent methods store whatever they are given, and pin(null) or deviceId(null) will do likewise, which returns the field to its unset state and so leaves it out of the body. I will say that in the comments, because it mirrors what keepCurrentToken(false) does, but I will not add checks that the neighbouring methods do not make.

Several comments become false or incomplete and have to move along with the code. The opening comment should say that every field can be set in a chain and that the void setters end one. The field comment that ties a non-null value to keepCurrentToken() alone must mention the boolean form, while its remark that false is never stored remains true. The sentence about the flag never going back off has to go. The class comment is a good home for two short sample chains, one for a refresh with a variable keep choice and one for PIN validation, since those are the cases that are awkward today.

A test should serialize with a default Gson instance and pin down the body instead of private state. It should check that keepCurrentToken(true) and keepCurrentToken() give equal JSON, that keepCurrentToken(false) gives the same JSON as never calling it, and that true followed by false drops the key. For the other half, a request built with pin and deviceId should produce the same JSON as one filled through setPin and setDeviceId, and both methods should return the very instance they were called on.

@@ -2,7 +2,9 @@
  * Builds a token request body: each fluent method sets one field and returns this so calls can
  * chain. Fields stay null until set, and Gson omits null fields under its default settings.
  * grantType comes from refreshTokenGrant or assertionGrant, and whichever is called last wins.
- * setRefreshToken, setPin and setDeviceId return void, so they cannot be chained.
+ * Every field can be set in a chain. setRefreshToken, setPin and setDeviceId write the same fields
+ * as refreshToken, pin and deviceId, but they return void and so end a chain.
+ * keepCurrentToken(false) puts its field back to null, which leaves it out of the body again.
  */
 package com.symerex.platform.identity.dto;
 
@@ -11,6 +13,22 @@
 /**
  * Body of a token request: a refresh_token grant (optionally keeping the current token) or an
  * assertion grant with the external IDM credential; also carries the PIN for PIN validation.
+ *
+ * <p>Each kind of request can be written as one chain. A refresh that may keep the current token:
+ * <pre>{@code
+ * new TokensRequest()
+ *         .refreshTokenGrant()
+ *         .refreshToken(refreshToken)
+ *         .keepCurrentToken(keep);
+ * }</pre>
+ *
+ * <p>A PIN validation:
+ * <pre>{@code
+ * new TokensRequest()
+ *         .refreshToken(refreshToken)
+ *         .pin(pin)
+ *         .deviceId(deviceId);
+ * }</pre>
  */
 public class TokensRequest {
     /**
@@ -27,8 +45,9 @@
     @SerializedName("client_ip")
     private String clientIp;
     /**
-     * Boxed Boolean: null unless keepCurrentToken() was called, and this class never sets it to
-     * false.
+     * Boxed Boolean: null unless keepCurrentToken() or keepCurrentToken(true) was called. This
+     * class never sets it to false; keepCurrentToken(false) sets it back to null, so the body
+     * either carries true or does not carry the field at all.
      */
     @SerializedName("keep_current_token")
     private Boolean keepCurrentToken;
@@ -77,10 +96,19 @@
     }
 
     /**
-     * No method here turns the flag back off once it is set.
+     * Same as keepCurrentToken(true).
      */
     public TokensRequest keepCurrentToken() {
-        this.keepCurrentToken = Boolean.TRUE;
+        return keepCurrentToken(true);
+    }
+
+    /**
+     * Takes the choice as a value, so a caller need not branch to leave the call out of a chain.
+     * False clears the field instead of sending false: the body is then the same as if neither
+     * form had been called. Whichever call comes last wins.
+     */
+    public TokensRequest keepCurrentToken(boolean keep) {
+        this.keepCurrentToken = keep ? Boolean.TRUE : null;
         return this;
     }
 
@@ -100,16 +128,38 @@
     }
 
     /**
+     * PIN to validate. Null leaves the field out of the body again.
+     */
+    public TokensRequest pin(String pin) {
+        this.pin = pin;
+        return this;
+    }
+
+    /**
+     * Id of the device the request is made from. Null leaves the field out of the body again.
+     */
+    public TokensRequest deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
      * Writes the same field as refreshToken(String) but returns void.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Writes the same field as pin(String) but returns void.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
 
+    /**
+     * Writes the same field as deviceId(String) but returns void.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
